The search tests only cover clearing recent searches when the confirmation is accepted. Nothing checks that the confirmation actually protects the list, so a clear button that wiped everything at once, or on any dismissal, would go unnoticed. We want a test showing that recent searches survive when the user backs out of the confirmation. The accepted case must stay covered as it is.

The present clearing check taps `clearButton`, idles the main looper, takes the latest dialog and clicks its positive button straight away. It then waits until "toaster" is gone and asserts that "weatherproof" is gone too. That proves the list ends up empty after confirming, but not that confirming is what empties it. The dialog exists so that a stray tap does not cost the user their history, and that half of its job has no assertion.

Two concrete faults show the gap. Suppose the recent searches are "toaster" and "weatherproof", and the click handler clears them before it shows the dialog. The present lines still find a dialog, click its positive button and see both texts gone, so they pass. The same holds if the clearing hangs on the dialog's dismissal instead of its positive button. In the new test, the first fault fails while the dialog is still open, provided the screen has refreshed by then, and otherwise after the cancel. The second fails after the cancel, because both texts are expected to remain.

I want this as a separate test and not as extra steps in the long existing one. A failure then names the broken behaviour directly, and the accepted path keeps its own assertions. Both tests need to tap the button, idle and cast the latest dialog, so I move those steps into a private helper, `openClearDialog`, that returns the dialog. The existing test then only clicks `BUTTON_POSITIVE` on the result, which is the same sequence as today.

To back out, I call `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. These lines only establish that a positive button exists, and once the dialog is shown `getButton` returns a hidden view, not null, for a button that was never set. `cancel()` is available on every dialog and also runs any cancel listener, so it stands in for leaving without confirming. It does not exercise the click listener of a negative button, if there is one, and I accept that limit because the test is about not confirming, however the dialog words it.

Timing needs care in a test that asserts nothing changes. Checking immediately after `cancel()` could pass before a delayed removal reaches the screen. I therefore use `settle(1000) { false }`, whose condition never holds, to wait out the whole allowance before the final check. The test should pin down three things: the dialog is showing after the tap, both searches are still listed while it is open, and both are still listed once it is gone. I submit two queries instead of one, so that losing only one of them also fails. The assertions pass the displayed texts as their message, as the neighbouring checks do, which makes a failure readable.

@@ -65,6 +65,14 @@
         return activity.allFragments().filterIsInstance<SearchFragment>().single().requireView() to root.findSearchView()!!
     }
 
+    /** The recent searches' clear button tapped: the confirmation dialog it brings up. */
+    private fun openClearDialog(activity: androidx.fragment.app.FragmentActivity): androidx.appcompat.app.AlertDialog {
+        activity.findViewById<View>(R.id.clearButton).performClick()
+        // Idling lets the confirmation dialog show before getLatestDialog reads it.
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
     @Test
     fun searchListsMatchingProductsAndKeepsRecentSearches() {
         val activity = openCatalogueTab()
@@ -103,10 +111,7 @@
         // Both earlier queries are kept, including the one that found nothing.
         assertTrue(shownTexts(search).toString(), shownTexts(search).containsAll(listOf("weatherproof", "toaster")))
 
-        activity.findViewById<View>(R.id.clearButton).performClick()
-        // Idling lets the confirmation dialog show before getLatestDialog reads it.
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openClearDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle { "toaster" !in shownTexts(search) }
         // Confirming removes every recent search, not just the newest.
         assertFalse(shownTexts(search).toString(), "weatherproof" in shownTexts(search))
@@ -131,4 +136,25 @@
         // out any other text on the screen.
         assertEquals((2..11).map { "toaster $it" }.toSet(), shownTexts(search).filter { it.startsWith("toaster ") }.toSet())
     }
+
+    @Test
+    fun cancellingTheClearDialogKeepsRecentSearches() {
+        val activity = openCatalogueTab()
+        val (search, searchView) = openSearch(activity)
+        val queries = listOf("toaster", "weatherproof")
+        queries.forEach { searchView.setQuery(it, true); shadowOf(Looper.getMainLooper()).idle() }
+        activity.findViewById<View>(R.id.search_close_btn).performClick()
+        settle { activity.findViewById<View>(R.id.recentSearchHolder).isShown && shownTexts(search).containsAll(queries) }
+
+        val dialog = openClearDialog(activity)
+        assertTrue(dialog.isShowing)
+        // Asking for confirmation must not remove anything yet.
+        assertTrue(shownTexts(search).toString(), shownTexts(search).containsAll(queries))
+
+        dialog.cancel()
+        // The condition never holds, so a removal that comes late would still be caught.
+        settle(1000) { false }
+        assertFalse(dialog.isShowing)
+        assertTrue(shownTexts(search).toString(), shownTexts(search).containsAll(queries))
+    }
 }
